When item contents are rebuilt with revealed fields, the check for whether the field at a given position is flagged is written out in full eight times: for the sections of custom, login and SSH-key items, for the four login detail blocks, and for SSH-key custom fields. The copies differ only in map key and counter name, so a slip in one is easy to miss and would reveal or hide the wrong field. Please have that rule stated once and used everywhere it applies. Which fields are revealed, for every item type, must stay exactly as today.

The rule at stake is small. Given the map of revealed fields, a key into it and a position, a field is revealed when the set under that key contains an IndexedField whose index equals the position. Everything else around it is bookkeeping. Yet the present code spells that rule out in ten lines each time: fetch the set, start a reveal flag at false, guard against a missing set, loop over the markers, test the type and the index, set the flag and break.

I count eight copies. Three sit in section loops and use new SectionKey(sectionIndex) with fieldIndex. Four belong to the personal, work, contact and address extra fields, keyed by PersonalFieldsKey, WorkFieldsKey, ContactFieldsKey and AddressFieldsKey, each with its own counter. The last handles a custom field list under CustomFieldsKey with customIndex. Apart from the key, the name of the local set and the name of the counter, the text is the same in all of them.

Nothing is wrong with any single copy today; each compares the right counter against the right set. The weakness is that correctness depends on eight near-identical passages staying in step. In the address block, for instance, a leftover contactIndex in the comparison would probably still compile if that counter is in scope, and the result would be a hidden field shown or a requested one kept hidden. A reader also has to compare the copies by eye to learn that they do not differ in some subtle way.

So I give the rule one home: a private static method, isIndexFlagged, taking the map, the key and the index and returning a boolean. Each of the eight places becomes a single assignment to reveal, and that line holds precisely the two things that vary, the key and the counter. The lines that follow already read reveal, so they need no change at all.

The key parameter is typed Object. The keys come from several classes, such as SectionKey and PersonalFieldsKey, and the map is used as a raw Map here, whose get accepts any object. Asking for a narrower common type would mean relying on a shared supertype that I would have to check first, and it would gain little for a private method. The cast of the looked-up value to Set stays, so a map holding something else under a key fails with the same ClassCastException as now.

I consider going further and folding the whole loop into one method, including the counter, the overflow guard and the call to revealField. The loops are not quite uniform, though. Most append to a fresh list with add, while the custom field loop writes back into customFields with set at the same index, and one section loop passes this.encryptionContextProvider where the others pass a local provider. That would be a larger rewrite touching how results are collected. The matching rule is the part that is truly identical, and it is also the part where a mistake does harm, so I stop there.

Another tempting route is to ask the set directly whether it contains an IndexedField for the position. That would rest on how IndexedField is constructed and how it defines equality, neither of which the present comparison needs. The existing test accepts any instance of IndexedField with a matching index, and I keep that wording exactly, so nothing new is assumed about the marker classes.

I could also fetch the set once ahead of each loop instead of once per field. It is a fair thought for the flat blocks, but it would move code outside the passages in question and make the sections and the other blocks look different again. The present code does the lookup per field, and the new method does so too. The sets are probably tiny, holding only what a user has chosen to reveal, so I see no reason to mix a performance idea into this work.

Take the map {SectionKey(1): {IndexedField index 2}}, the example the comment beside the first section loop appears to describe. For sectionIndex 1 and fieldIndex 2, the present lines find the set, match 2 against 2, set reveal to true and break. The new line calls isIndexFlagged with SectionKey(1) and 2, matches the same marker and returns true. For fieldIndex 1 in the same section, the old loop runs out with reveal still false, and the new method falls through to its final return of false. For sectionIndex 0 there is no set, assuming SectionKey compares by its number, and both forms give false.

The flat blocks behave alike. With {PersonalFieldsKey: {IndexedField index 0}}, personalIndex 0 gives true and personalIndex 1 gives false, before and after. The work loop asks under WorkFieldsKey, gets null from the map, and yields false for every position, which is what the comment in the personal loop warns about: the same marker means a different field under a different key.

The edge cases carry over. A missing key leads to a null set, which the new method guards as before. An empty set yields no iterations and so false. A marker of another class in the set fails the instanceof test and is skipped without a cast. Returning true on the first match does what setting the flag and breaking does, so the number of markers examined is the same. The order of evaluation is kept too, since the SectionKey is still built just before the lookup.

For anything outside, there is no visible difference. The method is private, and no signature or field is altered. DispatchedCall holds an ItemContentsMapper and reads its encryptionContextProvider, and that access is untouched. No import is needed, because Map, Set and IndexedField are all used in these passages already. The comments that sit above the replaced lines talk about keys and positions, not about the loop mechanics, so they remain true as they stand.

The new method gets a short comment in the same style as the one on the method that follows it, saying what it looks up and that a missing set flags nothing. That second point is worth writing down, since it is the one behaviour a reader might otherwise question when calling it with a key the map may not have.

A test should pin the outcome per block, not the helper itself. I would build a login item with two extra fields in each detail block and two sections, flag one position under one key at a time, and check that only that field comes back revealed while the same position in the other blocks stays hidden. The same check belongs on the sections of custom and SSH-key items and on SSH-key custom fields, where the order of the list should be asserted as well. An empty map, giving no revealed fields anywhere, completes the set. Those cases should pass equally on the present code, which is the point of them, and they would catch a key paired with the wrong counter in any of the eight calls.

@@ -400,16 +400,7 @@
                // IndexedField.index against the field's position within that section. Example:
                // {SectionKey(1): {IndexedField index 2}} reveals only the third field of the
                // second section, and every other field gets false.
-               Set sectionSet = (Set) revealedFields.get(new SectionKey(sectionIndex));
-               boolean reveal = false;
-               if (sectionSet != null) {
-                  for (Object copyable : sectionSet) {
-                     if (copyable instanceof IndexedField && ((IndexedField) copyable).index == fieldIndex) {
-                        reveal = true;
-                        break;
-                     }
-                  }
-               }
+               boolean reveal = isIndexFlagged(revealedFields, new SectionKey(sectionIndex), fieldIndex);
 
                revealedSectionFields.add(ItemMapperBase.revealField(field, reveal, this.encryptionContextProvider));
                fieldIndex = nextFieldIndex;
@@ -461,16 +452,7 @@
                }
 
                ItemField field = (ItemField) fieldObject;
-               Set sectionSet = (Set) revealedFields.get(new SectionKey(sectionIndex));
-               boolean reveal = false;
-               if (sectionSet != null) {
-                  for (Object copyable : sectionSet) {
-                     if (copyable instanceof IndexedField && ((IndexedField) copyable).index == fieldIndex) {
-                        reveal = true;
-                        break;
-                     }
-                  }
-               }
+               boolean reveal = isIndexFlagged(revealedFields, new SectionKey(sectionIndex), fieldIndex);
 
                revealedSectionFields.add(ItemMapperBase.revealField(field, reveal, provider));
                fieldIndex = nextFieldIndex;
@@ -498,16 +480,7 @@
             // Example: {PersonalFieldsKey: {IndexedField index 0}} reveals only the first personal
             // extra field. The same marker under WorkFieldsKey would refer to the first work field
             // instead.
-            Set personalSet = (Set) revealedFields.get(PersonalFieldsKey.INSTANCE);
-            boolean reveal = false;
-            if (personalSet != null) {
-               for (Object copyable : personalSet) {
-                  if (copyable instanceof IndexedField && ((IndexedField) copyable).index == personalIndex) {
-                     reveal = true;
-                     break;
-                  }
-               }
-            }
+            boolean reveal = isIndexFlagged(revealedFields, PersonalFieldsKey.INSTANCE, personalIndex);
 
             revealedPersonalFields.add(ItemMapperBase.revealField(field, reveal, provider));
             personalIndex = nextIndex;
@@ -528,16 +501,7 @@
             }
 
             ItemField field = (ItemField) fieldObject;
-            Set workSet = (Set) revealedFields.get(WorkFieldsKey.INSTANCE);
-            boolean reveal = false;
-            if (workSet != null) {
-               for (Object copyable : workSet) {
-                  if (copyable instanceof IndexedField && ((IndexedField) copyable).index == workIndex) {
-                     reveal = true;
-                     break;
-                  }
-               }
-            }
+            boolean reveal = isIndexFlagged(revealedFields, WorkFieldsKey.INSTANCE, workIndex);
 
             revealedWorkFields.add(ItemMapperBase.revealField(field, reveal, provider));
             workIndex = nextIndex;
@@ -555,16 +519,7 @@
             }
 
             ItemField field = (ItemField) fieldObject;
-            Set contactSet = (Set) revealedFields.get(ContactFieldsKey.INSTANCE);
-            boolean reveal = false;
-            if (contactSet != null) {
-               for (Object copyable : contactSet) {
-                  if (copyable instanceof IndexedField && ((IndexedField) copyable).index == contactIndex) {
-                     reveal = true;
-                     break;
-                  }
-               }
-            }
+            boolean reveal = isIndexFlagged(revealedFields, ContactFieldsKey.INSTANCE, contactIndex);
 
             revealedContactFields.add(ItemMapperBase.revealField(field, reveal, provider));
             contactIndex = nextIndex;
@@ -599,16 +554,7 @@
             }
 
             ItemField field = (ItemField) fieldObject;
-            Set addressSet = (Set) revealedFields.get(AddressFieldsKey.INSTANCE);
-            boolean reveal = false;
-            if (addressSet != null) {
-               for (Object copyable : addressSet) {
-                  if (copyable instanceof IndexedField && ((IndexedField) copyable).index == addressIndex) {
-                     reveal = true;
-                     break;
-                  }
-               }
-            }
+            boolean reveal = isIndexFlagged(revealedFields, AddressFieldsKey.INSTANCE, addressIndex);
 
             revealedAddressFields.add(ItemMapperBase.revealField(field, reveal, provider));
             addressIndex = nextIndex;
@@ -683,16 +629,7 @@
                ItemField field = (ItemField) fieldObject;
                // Sections use the same SectionKey and position matching as the custom and login
                // cases.
-               Set sectionSet = (Set) revealedFields.get(new SectionKey(sectionIndex));
-               boolean reveal = false;
-               if (sectionSet != null) {
-                  for (Object copyable : sectionSet) {
-                     if (copyable instanceof IndexedField && ((IndexedField) copyable).index == fieldIndex) {
-                        reveal = true;
-                        break;
-                     }
-                  }
-               }
+               boolean reveal = isIndexFlagged(revealedFields, new SectionKey(sectionIndex), fieldIndex);
 
                revealedSectionFields.add(ItemMapperBase.revealField(field, reveal, provider));
                fieldIndex = nextFieldIndex;
@@ -713,16 +650,7 @@
             ItemField field = (ItemField) fieldObject;
             // Example: {CustomFieldsKey: {IndexedField index 1}} reveals the second custom field,
             // and set keeps it at the same position.
-            Set customSet = (Set) revealedFields.get(CustomFieldsKey.INSTANCE);
-            boolean reveal = false;
-            if (customSet != null) {
-               for (Object copyable : customSet) {
-                  if (copyable instanceof IndexedField && ((IndexedField) copyable).index == customIndex) {
-                     reveal = true;
-                     break;
-                  }
-               }
-            }
+            boolean reveal = isIndexFlagged(revealedFields, CustomFieldsKey.INSTANCE, customIndex);
 
             customFields.set(customIndex, ItemMapperBase.revealField(field, reveal, provider));
             customIndex = nextIndex;
@@ -752,6 +680,23 @@
          return new SshKeyItemContents(title, note, customFields, publicKey, privateKey, sections);
       }
       }
+   }
+
+   /**
+    * Tells whether the set stored under key in revealedFields holds an IndexedField marker for the
+    * given position. A missing set flags nothing.
+    */
+   private static boolean isIndexFlagged(Map revealedFields, Object key, int index) {
+      Set flagged = (Set) revealedFields.get(key);
+      if (flagged != null) {
+         for (Object copyable : flagged) {
+            if (copyable instanceof IndexedField && ((IndexedField) copyable).index == index) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
